A dialog can be configured through setCancelableOnKeyBack, but the choice has no effect: the adapter stores it, never acts on it, and offers no way to read it back. An owner that receives a back press can only cancel the dialog regardless.

Please let the owner pass a back press to the adapter through handleKeyBack. A showing dialog is cancelled if it allows that and otherwise stays up. The result is true when a showing dialog took the press and false when none was showing. Also expose the setting through isCancelableOnKeyBack. Existing calls and the default must behave as before.

The adapter takes a cancelableOnKeyBack value through a public setter, and the setter body does one thing: it assigns the private field. No method gives the value back and nothing in the class bases a decision on it. The neighbouring touch-outside setting is different, because isCanceledOnTouchOutside lets whoever owns the touch events read the choice and honour it. For the back key the caller's choice is accepted and then lost.

The owner of the key events is the activity side, not this class. BrowserMainActivity already calls adapter.cancel(), probably for a back press, though that still has to be checked. Calling cancel directly cannot respect the setting, since cancel runs its callback and then dismiss without asking whether the dialog permits it. So the gap is a missing entry point that means "the back key was pressed" rather than "cancel now".

The smallest fix would be a getter alone, mirroring the touch-outside one. I want the getter, but on its own it leaves every owner to combine three questions: is the dialog showing, may it be cancelled, and should the press go on to page navigation. Getting the last one wrong is easy, because a dialog that refuses to be cancelled must still keep the press from reaching what lies beneath it. Putting that rule in handleKeyBack keeps it in one place, next to cancel.

I also consider putting the check inside cancel itself and reject it. Cancel is public and is called today with the expectation that it always goes through, and the field defaults to false, so a check there would turn cancel into a no-op for every dialog that never touches the setter. Keeping cancel unconditional and layering the key rule above it leaves existing callers with exactly what they have now.

The return value needs a precise meaning. It says whether the dialog took the press, not whether it closed. Take a showing dialog with cancelableOnKeyBack set to true: today the setter records true and the press has nowhere to go but an unconditional cancel; with handleKeyBack, cancel runs and the result is true. Take the same dialog with the value false: a direct cancel closes it anyway, whereas handleKeyBack leaves it in place and still returns true. When showing is false, the method returns false before looking at the setting, so neither the cancel callback nor the dismiss callback fires for a dialog that is not up.

The default deserves care. The field has no initialiser, so it starts as false, and a dialog whose creator never calls the setter will hold its ground when a press arrives through handleKeyBack. That is the literal meaning of the stored value, and I don't want to flip the default, because that would change what the setting means for code already written against it. It does mean that an owner switching from cancel to handleKeyBack should first make sure its dialogs opt in, so I state the default in the setter's comment.

The cancelling path reuses cancel rather than calling dismiss, so the cancel callback runs first and the dismiss callback follows, in the order cancel already documents. That matters for something like LoginPromptDialog, which registers a cancel action and would miss the user's refusal if the back key only dismissed it. The class is also extended by BaseJsDialog, so it is worth checking that no subclass already declares a method with either new name; a clash seems unlikely, but an accidental override would be confusing.

Tests should pin the three outcomes with counting callbacks. A showing, cancelable dialog returns true and runs the cancel callback once, then the dismiss callback. A showing dialog left at the default returns true, runs neither, and still reports itself as showing. An adapter that has never been attached returns false and runs neither, whatever the setting. One more case is useful: a second press straight after a successful cancel should return false, so that the owner's own back handling resumes. The getter needs only a check that it starts false and follows the setter.

@@ -86,6 +86,10 @@
     private FakeDialogDelegate fakeDialogDelegate;
     @Nullable
     private Action0 cancelAction;
+    /**
+     * Read by handleKeyBack while the dialog is showing: true lets a back press cancel it, false
+     * keeps it on screen.
+     */
     private boolean cancelableOnKeyBack;
     private boolean positiveBtnEnable = true;
     private boolean positiveBtnRed = false;
@@ -377,6 +381,10 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Chooses whether a back press passed to handleKeyBack cancels the dialog. The default is
+     * false. A direct call to cancel is not affected by this setting.
+     */
     public void setCancelableOnKeyBack(boolean cancelableOnKeyBack) {
         this.cancelableOnKeyBack = cancelableOnKeyBack;
     }
@@ -490,6 +498,27 @@
         }
         this.containerRef = containerRef;
         updateCustomView();
+    }
+
+    /**
+     * Offers a back press to the dialog. A showing dialog always takes the press: it is cancelled
+     * when cancelableOnKeyBack is set and stays up otherwise, so the press never reaches what lies
+     * beneath it. When the dialog is not showing, no callback runs.
+     *
+     * @return true if the dialog was showing and took the press, false if the caller should go on
+     *         with its own back handling
+     */
+    public boolean handleKeyBack() {
+        Logger.p(TAG, "enter handleKeyBack");
+        if (!showing) {
+            return false;
+        }
+        if (isCancelableOnKeyBack()) {
+            cancel();
+        } else {
+            Logger.p(TAG, "handleKeyBack, not cancelable, keep showing");
+        }
+        return true;
     }
 
     /**
@@ -620,6 +649,14 @@
         return viewRef;
     }
 
+    /**
+     * Only reports the setting. An owner that receives the back key should call handleKeyBack,
+     * which also takes into account whether the dialog is showing.
+     */
+    public boolean isCancelableOnKeyBack() {
+        return cancelableOnKeyBack;
+    }
+
     public boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
     }
